When the recompose callback is built with a `kind` that does not match the values stored in it, `render` stops with a bare ClassCastException about the first value that does not fit. That message mentions neither the kind nor the field, and it hides any further values that are also wrong, so a mix-up between constructors is slow to trace. The failure should state the kind and list every stored value of the wrong type, with the type found and the type expected. It must remain a ClassCastException raised before any screen is called; matching values and nulls must behave as today.

`render` picks a branch by `kind`, and each branch casts `dataA`, `dataB`, `renderFn` and `arg3` to the types its screen function takes. The comment above the switch already admits what happens when the kind is wrong: a ClassCastException at the first cast that does not fit. That exception is the runtime's own, so it talks about two classes and nothing else. It does not say which kind was in force, nor which of the four fields held the value, and it says nothing about the fields after the first bad one.

This matters because the fields are loosely typed and their order is easy to confuse. Kinds 0 and 1 pass `arg3` third and `renderFn` fourth, while kind 3 and the default branch pass `renderFn` before `arg3`. Several branches also expect the same function interface in more than one position, so a message that only mentions `fh.a_2` could be about any of three fields. The callback probably also runs well after the screen function that built it has returned, in which case the stack trace does not lead back to the place where the wrong kind was chosen. The message has to carry that information itself.

I want each branch to state the four expected types, in field order, just before it calls its screen. One helper compares them with the stored values and, if anything is off, throws a single ClassCastException with the kind and every mismatch. Listing them all is the real gain: one odd value suggests a swapped argument, while three odd values suggest that the kind itself is wrong. The casts stay where they are, because the screen functions need the static types. The cost is that the types are written twice per branch, but if the two ever drift apart the plain cast still guards the call.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch a cast failure thrown from inside a screen function and blame the stored values for it. Checking in the constructors would give a better stack trace, yet it would move the failure to construction, so a callback that is built and never invoked would begin to fail. I prefer to keep the moment of failure and the exception type, and change only what the message says.

Take kind 0 with an `ArrayList` in `dataA`, a value in `dataB` that is not an `fh.a_2`, and an `fh.n_2` that is not an `fh.a_2` in both function fields. Today the cast of `dataA` to `UiState` throws, and the other fields are never mentioned. With the check, the message starts with "ScreenContent kind 0 does not match its stored values", then reports `dataA` as `java.util.ArrayList` where `UiState` is expected, and goes on to report `dataB` and `renderFn` against `fh.a_2`. `arg3` is left out because it does fit.

A smaller case is kind 3 with a `String` in `dataA` and three proper `fh.a_2` values. Today that is a cast error between `String` and `MyProfileUiState` with no kind. Afterwards it is the same exception type, naming kind 3 and `dataA` only. A kind such as 7 still goes to the default branch, and if its values do not fit, the number 7 now appears in the message.

Null needs care: a cast lets null through, while `Class.isInstance` returns false for it, so the helper has to accept null explicitly or it would reject calls that work today. For any other value, `isInstance` agrees with the cast. `DashboardComponents` builds this callback with kind 1, a list of tickets, a status and two functions; whatever passes the casts there passes the check too. The check cannot see generic arguments, so a function of the right interface with the wrong parameter types still gets through, as it does now.

A test should pin down that a mismatched kind throws ClassCastException with the kind number and every wrong field, that a fitting field is not listed, and that a null field raises no complaint from the check. The comment above the switch also has to change, since it describes failing at the first cast.

@@ -77,10 +77,12 @@
         kotlin.Function arg3 = this.arg3;
         Object dataB = this.dataB;
         Object dataA = this.dataA;
-        // Each branch casts the fields, so a kind that does not match the constructor used fails
-        // with a ClassCastException at the first cast that does not fit.
+        // Each branch checks the fields before casting them, so a kind that does not match the
+        // constructor used fails with a ClassCastException that names the kind and every field
+        // that does not fit.
         switch (kind) {
             case 0:
+                checkTypes(UiState.class, fh.a_2.class, fh.a_2.class, fh.n_2.class);
                 // Kinds 0 and 1 pass arg3 third and renderFn fourth, whereas kinds 3 and above
                 // pass renderFn before arg3.
                 CoroutineLaunchers.renderHome(
@@ -92,6 +94,7 @@
                         AppHelpers.interleaveBits(flags | 1));
                 return;
             case 1:
+                checkTypes(List.class, ZensaViaStatusResponse.class, fh.n_2.class, fh.n_2.class);
                 DashboardComponents.renderZensaViaTickets(
                         (List) dataA,
                         (ZensaViaStatusResponse) dataB,
@@ -101,6 +104,7 @@
                         AppHelpers.interleaveBits(flags | 1));
                 return;
             case 2:
+                checkTypes(MileageRequestUiState.class, fh.a_2.class, fh.a_2.class, fh.k_2.class);
                 AppHelpers.contentSurface(
                         (MileageRequestUiState) dataA,
                         (fh.k_2) arg3,
@@ -110,6 +114,7 @@
                         AppHelpers.interleaveBits(flags | 1));
                 return;
             case 3:
+                checkTypes(MyProfileUiState.class, fh.a_2.class, fh.a_2.class, fh.a_2.class);
                 AppHelpers.ErrorScreen(
                         (MyProfileUiState) dataA,
                         (fh.a_2) dataB,
@@ -119,6 +124,8 @@
                         AppHelpers.interleaveBits(flags | 1));
                 return;
             default:
+                checkTypes(app.threedsecure.UiState.class, fh.a_2.class, fh.a_2.class,
+                        fh.a_2.class);
                 CoroutineLaunchers.renderThreeDSecure(
                         (app.threedsecure.UiState) dataA,
                         (fh.a_2) dataB,
@@ -128,6 +135,33 @@
                         AppHelpers.interleaveBits(flags | 1));
                 return;
         }
+    }
+
+    /**
+     * Takes the types the current kind expects, in the order dataA, dataB, renderFn, arg3, and
+     * throws one ClassCastException that lists every stored value of another type.
+     */
+    private void checkTypes(Class<?> dataAType, Class<?> dataBType, Class<?> renderFnType,
+                            Class<?> arg3Type) {
+        String mismatches = describeMismatch("dataA", dataA, dataAType)
+                + describeMismatch("dataB", dataB, dataBType)
+                + describeMismatch("renderFn", renderFn, renderFnType)
+                + describeMismatch("arg3", arg3, arg3Type);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "ScreenContent kind " + kind + " does not match its stored values" + mismatches);
+        }
+    }
+
+    /**
+     * Returns an empty string when the value fits. Null fits every type, as it does in a cast.
+     */
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + field + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @Override
